The solver can verify a finished flow by searching the residual network for negative cost cycles, but callers have no way to turn that check on. The switch is private and always off, so the verification never runs. The check also has a flaw that would surface once it is enabled. It treats any positive flow as reducible, even when the arc sits at its lower bound. As a result it reports negative cycles for correct solutions to problems with lower capacities. Callers need a supported way to enable this optimality check, and the check must respect lower bounds so it only rejects truly non-optimal flows.

The solver has a `checkCycles` field that gates a Bellman-Ford validation at the end of `solve`. That validation starts a `noNegativeCycle` run from every node not yet reached and throws "MinCostFlow check Error: found negative cost cycle!" if any run finds an arc that still relaxes after the last round. The field is private, starts out false and is never assigned anywhere else. The only way to create a solver is the no-argument constructor. So the strict check is dead code for every caller, including the facade that builds a plain `MinCostFlowSolver` and calls `solve` or `solveBetween`.

The obvious fix is to expose the switch. I want two ways to set it: a constructor taking the boolean, for callers who decide once, and a setter with a matching getter, for callers who reuse one solver. The default stays false and the no-argument constructor stays as it is. The facade's calls therefore keep compiling and behave exactly as today: no check and no extra cost.

Exposing the switch alone is not enough, because the check would then give wrong answers. `noNegativeCycle` treats an arc as a backward residual arc whenever `this.flow[a_id] > 0`, both in the relaxation rounds and in the final detection pass. By the time the check runs, `flow[arc_id] += lowerCap[arc_id]` has already restored the lower bounds, so the flow holds original-problem values. An arc carrying exactly its lower bound l cannot lose any flow, yet the check lets it be traversed backwards at cost -c.

A small example shows the false report. Take nodes a and b, an arc a→b with cost 3, lower bound 2 and upper bound 5, an arc b→a with cost 0, lower bound 0 and upper bound 5, and zero supplies. Any feasible flow must push at least 2 around the cycle, so a correct answer puts 2 on each arc at total cost 6.

Under the present check, starting from a with dist 0, the forward a→b gives dist(b)=3. The backward step on b→a (flow 2 > 0, cost -0) pulls dist(b) down to 0. Then the backward step on a→b (flow 2 > 0, cost -3) pulls dist(a) down to -3. These two backward steps form a cycle of cost -3 that keeps relaxing, so the extra pass returns false and `solve` throws on a correct solution. Under the corrected condition `this.flow[a_id] > this.lowerCap[a_id]`, the backward step on a→b is closed because 2 > 2 is false. The backward step on b→a stays open because 2 > 0. The distances settle at dist(a)=0 and dist(b)=0 and no arc relaxes any more, so the check passes.

I considered an alternative: run the check before the lower bounds are added back, on the shifted [0, u-l] flows. That would keep the `> 0` test correct, but the forward test compares against `this.upperCap`, which still holds u and not u-l. So one half of the check would be wrong instead of the other. The check would also have to move into the middle of the cost summation. Comparing against `lowerCap` keeps the check working on the final flow, which is what the caller receives. It also keeps both residual tests in original units, with forward while below the upper bound and backward while above the lower bound.

For infinite upper capacities, `upperCap` was replaced by `supplyBound` during initialisation. The forward test therefore treats such arcs as open while their flow stays below that bound. That is unchanged and harmless. When no lower-capacity map was given, `lowerCap` is all zeros, so the new backward test reduces to the old `> 0`. Problems without lower bounds get exactly the same verdict as before.

Several comments become false and need updating. These are the comment at the head of `noNegativeCycle` that says "backward while flow > 0", the inline "backward edges with positive flow", the field comment on `checkCycles`, and the comment above the check in `solve`. The comment where lower bounds are added back should say the cycle check relies on them being in place. A short sentence in the class comment points readers to the option. The setter's javadoc should state the cost. Each run is a full Bellman-Ford of `nodeCount` rounds over all edges, so enabling it is a debugging or validation aid, not something for hot paths.

When the check fails, the exception is thrown after `flowMap` and the potentials have been written and after the virtual arcs are gone. That matches the existing infeasibility handling, which also restores the graph before throwing. The timer is stopped after the check, so enabled runs include its time in the statistics. I leave that as it is.

A test should cover the two-node example with the check enabled through the new constructor. It should assert that `solve` returns 6 without throwing and that the flow map holds 2 on both arcs. A second case should hand-build a graph with no lower bounds and a negative-cost arc, to confirm that enabling the check still passes on a normal solve. A third test can verify that a default-constructed solver reports the check as disabled.

@@ -19,6 +19,8 @@
 
 /**
  * Class computing minimum cost flows with capacity scaling and Dijkstra shortest paths.
+ * Optionally, every computed flow can be verified to have no negative cost cycle
+ * in its residual network (see setCheckCycles).
  * 
  */
 class MinCostFlowSolver {
@@ -102,7 +104,8 @@
 	// internal statistics object
 	private Statistics stats = new Statistics();
 	
-	// flow validation boolean: check resulting flow for cycles with negative cost
+	// flow validation boolean: check resulting flow for cycles with negative cost,
+	// off by default, switched on by the constructor or setCheckCycles
 	private boolean checkCycles = false;
 	
 	// create a binary node heap as priority queue within Dijkstra
@@ -114,6 +117,36 @@
    * Default constructor
    */
   public MinCostFlowSolver(){
+  }
+  
+  
+  /**
+   * Constructor that sets whether each computed flow is verified
+   * to contain no negative cost cycle in its residual network.
+   * 
+   * @param checkCycles true to verify every solution, false to skip the check
+   */
+  public MinCostFlowSolver(boolean checkCycles){
+	  this.checkCycles = checkCycles;
+  }
+  
+  
+  /**
+   * Switch the optional optimality check on or off. When enabled, solve runs a
+   * Bellman-Ford pass over the residual network of the result and throws a
+   * RuntimeException if a negative cost cycle is found. Each pass costs
+   * O(n*m) time, so the check is off by default.
+   */
+  public void setCheckCycles(boolean checkCycles){
+	  this.checkCycles = checkCycles;
+  }
+  
+  
+  /**
+   * Return whether computed flows are checked for negative cost cycles.
+   */
+  public boolean isCheckCycles(){
+	  return this.checkCycles;
   }
 	
 	
@@ -310,8 +343,8 @@
 	private boolean noNegativeCycle(int source_id, int[] visited){
 		
 		// Checks every arc n times over the residual network: forward while flow < upper bound,
-		// backward while flow > 0. Any arc that still relaxes afterwards proves a negative cycle
-		// reachable from the source.
+		// backward while flow > lower bound (the flows already include their lower bounds here).
+		// Any arc that still relaxes afterwards proves a negative cycle reachable from the source.
 		int x_id, y_id, a_id;			
 
 		for( int k=0; k<this.nodeCount; k++ )
@@ -338,8 +371,8 @@
 						visited[y_id] = 1;
 					}
 							
-				// backward edges with positive flow
-				if( this.flow[a_id] > 0 && this.dist[y_id] != Integer.MAX_VALUE )
+				// backward edges with flow above the lower capacity
+				if( this.flow[a_id] > this.lowerCap[a_id] && this.dist[y_id] != Integer.MAX_VALUE )
 					if( this.dist[x_id] > this.dist[y_id] - this.cost[a_id] ){
 						this.dist[x_id] = this.dist[y_id] - this.cost[a_id];
 						visited[x_id] = 1;
@@ -361,7 +394,7 @@
 							return false;
 			// backward edges
 			if( this.dist[y_id] != Integer.MAX_VALUE )		
-				if( this.flow[a_id] > 0 && this.dist[x_id] > this.dist[y_id] - this.cost[a_id] )
+				if( this.flow[a_id] > this.lowerCap[a_id] && this.dist[x_id] > this.dist[y_id] - this.cost[a_id] )
 							return false;
 			ec.next();
 		}
@@ -672,7 +705,8 @@
 			Edge arc = ec2.current();
 			final int arc_id = arc.id();
 			// The lower bounds subtracted earlier are added back before the total cost is summed
-			// in original costs.
+			// in original costs. The optional cycle check below relies on them being in place and
+			// treats each lower bound as the floor for backward residual arcs.
 			flow[arc_id] += lowerCap[arc_id];
 			i += flow[arc_id] * this.cost[arc_id];
 			// store the flow in the result map
@@ -700,7 +734,8 @@
 				nc.next();
 			}
 		}
-		// optional and strict: check solution flow for negative cost cycles
+		// optional and strict (enabled via constructor or setCheckCycles):
+		// check solution flow for negative cost cycles
 		if( this.checkCycles ){
 			int[] visited = new int[nodeCount];
 			// Each unvisited node starts a new Bellman-Ford run, which covers parts of the graph
